The share response model spells its four serial element positions as bare numbers in several separate spots: the descriptor size, the element reads, the element writes, the presence bits 1, 2, 4 and 8, and the required mask 3 in the constructor. Nothing ties these numbers together. Reordering a field or adding one means hunting down and updating each copy by hand, and a missed one fails quietly. The mapping from each field to its position and presence bit should be stated once and reused everywhere. The wire format, field names and current behaviour must stay exactly the same.

Today the class keeps the same four-element layout in its head in five different ways. The descriptor is built with a literal count of 4, and the elements are registered in order, so code lands on 0, shareUrl on 1, displayName on 2 and sharerRating on 3. The deserializer compares the decoded index against 0, 1, 2 and 3 in an if/else chain and ORs in 1, 2, 4 and 8. The serializer writes to indexes 0 through 3 again. The constructor checks `seen & 3` against 3 and tests `seen & 4` and `seen & 8` for the optional fields. Only a Javadoc line on `code` says which index belongs to which field.

The weakness is that these numbers are related but nothing in the code says so. The bit for an element is always one shifted left by its index, and the required mask is the OR of the bits for the two fields registered with `false`. Yet each of them is typed out on its own. If someone inserts a field between shareUrl and displayName, every index after it shifts. The bits 4 and 8 in the constructor would then silently test the wrong element. The compiler would not notice, and the failure would only show up as a field coming back null.

The fix I want is to name each index once, as a private static final int on the outer class. The descriptor size, the read side, the write side and the constructor then all refer to those names. The presence bit comes from a small helper that shifts one by the index. The required mask becomes a constant built from the two required indexes, so "3" stops being a magic number. The index Javadoc moves from the `code` field onto the constants, where it describes what it sits next to.

One alternative the code suggests is to keep the literals and just add more comments, like the existing "Serial indexes are code 0, shareUrl 1…" line. That is what the class already does, and it is exactly what fails to keep five places in step. Another is to compute the bits inline as `1 << 2` and so on. That still leaves the index repeated without a name and gains little. Named constants plus one helper is the smallest change that makes the relationship explicit.

In the deserializer, I also want to turn the if/else chain into a switch over the decoded index. With named constants, the chain would read as a series of `decodeElementIndex == DISPLAY_NAME_INDEX` comparisons plus a nested `if (decodeElementIndex != 3)` guard before the last branch. A switch with `case -1`, one case per constant and a `default` that throws `f_2` says the same thing more directly. For this to compile, the index constants must be compile-time constants. So they are initialised with plain int literals, and REQUIRED_MASK is a constant expression of shifts and ORs over them. Each case still assigns its local and ORs in the bit for its own index, so the mask is built exactly as before.

The behaviour of the decode loop must not move. Index -1 ends the loop. Indexes 0 and 1 read strings through `o`. Indexes 2 and 3 read nullable values through `e`, passing the previous local as the old value. Anything else throws `f_2` with the offending index. After the loop the structure is closed with `d` and the constructor is called with the same unusual argument order (seen, sharerRating, code, shareUrl, displayName). I am deliberately not reordering those constructor parameters. The constructor is public, and the existing comment already warns that changing them means changing this call.

On the write side, only the index arguments change. The two required strings are written unconditionally with `D`, and the optional ones with `E` under the same `A(serialDescriptor) || value != null` condition. I considered reading `A(serialDescriptor)` once into a local, since it is called twice. I am leaving that alone: it would change how often that call happens, which is not what this cleanup is about.

In `childSerializers`, the array is currently an initializer list, so its positions line up with the indexes only by convention. I would rather build a `KSerializer[]` of `ELEMENT_COUNT` and assign each slot by its named index. The result is the same four entries in the same order: plain `g0_2.a` twice, then `e0_2.R(string)` and `e0_2.R(D.a)`. The comment about which entries are wrapped stays true and only needs to say that entries are placed by index.

The descriptor block keeps its four `m` calls in their current order, because that order is what assigns the indexes. Only the count becomes `ELEMENT_COUNT`. Its comment currently says code and shareUrl match "the bits 1 and 2 the constructor demands". That should now point at the required mask, and also note that registration order must match the constants.

In the constructor, the required check becomes `REQUIRED_MASK != (seen & REQUIRED_MASK)`, and the same constant is passed to `T_2.h` where 3 was passed before. The two optional fields collapse from if/else blocks into single assignments guarded by a helper that tests the field's bit in `seen`. Because the fields are final, each is still assigned exactly once on every path. Take `seen = 9` (code and rating read). Today `9 & 3` is 1, which is not 3, so `T_2.h(9, 3, …)` runs and construction stops. With the change, `9 & REQUIRED_MASK` is 1, not 3, and `T_2.h(9, 3, …)` runs with identical arguments. The Javadoc example stays correct once it names the mask.

A second example: `seen = 7` (code, shareUrl and displayName read, no rating). Today `7 & 3` is 3, so the check passes. Then `7 & 4` is 4, keeping displayName, and `7 & 8` is 0, setting sharerRating to null. With the change, the mask check passes the same way. `isPresent(7, DISPLAY_NAME_INDEX)` tests `7 & 4`, which is non-zero, and `isPresent(7, SHARER_RATING_INDEX)` tests `7 & 8`, which is zero, giving the same field values.

Nothing visible to callers changes. The API method that produces this type only receives whatever the serializer builds, and the element names, their order, their optional flags and the JSON written stay identical. The new constants and helpers are private, so no other class gains or loses anything. `equals`, `hashCode` and `toString` are untouched. The helpers are private static members of the outer class, which the nested `$serializer` may call directly.

A test should pin down the invariants this relies on. A round trip with all four fields should give an equal object, and one with only code and shareUrl should give nulls for the optional fields. Input missing shareUrl should fail through the required-field path. A descriptor with an unexpected element index should still raise `f_2`. It is also worth asserting that the descriptor reports four elements named code, shareUrl, displayName and sharerRating at indexes 0 to 3. That way a future reorder of the `m` calls that forgets the constants is caught.

@@ -31,9 +31,22 @@
 @d_2
 public final class SegmentShareResponse {
     public static final Companion Companion = new Companion();
-    /**
-     * Serial indexes are code 0, shareUrl 1, displayName 2, sharerRating 3.
-     */
+
+    /**
+     * Serial indexes are code 0, shareUrl 1, displayName 2, sharerRating 3. The descriptor,
+     * both serializer directions and the constructor's presence checks all read them from here.
+     */
+    private static final int CODE_INDEX = 0;
+    private static final int SHARE_URL_INDEX = 1;
+    private static final int DISPLAY_NAME_INDEX = 2;
+    private static final int SHARER_RATING_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    /**
+     * Presence bits of the fields that have no default; code and shareUrl together give 3.
+     */
+    private static final int REQUIRED_MASK = (1 << CODE_INDEX) | (1 << SHARE_URL_INDEX);
+
     public final String code;
 
     public final String displayName;
@@ -49,9 +62,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Code and shareUrl are flagged false, matching the bits 1 and 2 the constructor
-            // demands.
-            V_2 pluginDescriptor = new V_2("com.dordebex.runlingua.core.model.SegmentShareResponse", serializer, 4);
+            // Elements are registered in index order, so each name lands on its constant's
+            // index. Code and shareUrl are flagged false, matching the bits of REQUIRED_MASK
+            // the constructor demands.
+            V_2 pluginDescriptor = new V_2("com.dordebex.runlingua.core.model.SegmentShareResponse", serializer, ELEMENT_COUNT);
             pluginDescriptor.m("code", false);
             pluginDescriptor.m("shareUrl", false);
             pluginDescriptor.m("displayName", true);
@@ -65,9 +79,14 @@
         @Override
         public final KSerializer[] childSerializers() {
             g0_2 string = g0_2.a;
-            // Entries follow element indexes; only the nullable displayName and sharerRating are
-            // wrapped by e0_2.R.
-            return new KSerializer[]{string, string, e0_2.R(string), e0_2.R(D.a)};
+            // Entries are placed by element index; only the nullable displayName and sharerRating
+            // are wrapped by e0_2.R.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[CODE_INDEX] = string;
+            serializers[SHARE_URL_INDEX] = string;
+            serializers[DISPLAY_NAME_INDEX] = e0_2.R(string);
+            serializers[SHARER_RATING_INDEX] = e0_2.R(D.a);
+            return serializers;
         }
 
         @Override
@@ -87,23 +106,28 @@
             boolean reading = true;
             while (reading) {
                 int decodeElementIndex = beginStructure.z(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    code = beginStructure.o(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    shareUrl = beginStructure.o(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    displayName = (String) beginStructure.e(serialDescriptor, 2, g0_2.a, displayName);
-                    seen |= 4;
-                } else {
-                    if (decodeElementIndex != 3) {
+                switch (decodeElementIndex) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case CODE_INDEX:
+                        code = beginStructure.o(serialDescriptor, CODE_INDEX);
+                        seen |= presenceBit(CODE_INDEX);
+                        break;
+                    case SHARE_URL_INDEX:
+                        shareUrl = beginStructure.o(serialDescriptor, SHARE_URL_INDEX);
+                        seen |= presenceBit(SHARE_URL_INDEX);
+                        break;
+                    case DISPLAY_NAME_INDEX:
+                        displayName = (String) beginStructure.e(serialDescriptor, DISPLAY_NAME_INDEX, g0_2.a, displayName);
+                        seen |= presenceBit(DISPLAY_NAME_INDEX);
+                        break;
+                    case SHARER_RATING_INDEX:
+                        sharerRating = (Integer) beginStructure.e(serialDescriptor, SHARER_RATING_INDEX, D.a, sharerRating);
+                        seen |= presenceBit(SHARER_RATING_INDEX);
+                        break;
+                    default:
                         throw new f_2(decodeElementIndex);
-                    }
-                    sharerRating = (Integer) beginStructure.e(serialDescriptor, 3, D.a, sharerRating);
-                    seen |= 8;
                 }
             }
             beginStructure.d(serialDescriptor);
@@ -115,14 +139,14 @@
         public void serialize(Encoder encoder, SegmentShareResponse value) {
             SerialDescriptor serialDescriptor = descriptor;
             r5.b_2 beginStructure = new r5.b_2(encoder.beginStructure(serialDescriptor));
-            beginStructure.D(serialDescriptor, 0, value.code);
-            beginStructure.D(serialDescriptor, 1, value.shareUrl);
+            beginStructure.D(serialDescriptor, CODE_INDEX, value.code);
+            beginStructure.D(serialDescriptor, SHARE_URL_INDEX, value.shareUrl);
             // Optional fields are written only when forced or when they are set
             if (beginStructure.A(serialDescriptor) || value.displayName != null) {
-                beginStructure.E(serialDescriptor, 2, g0_2.a, value.displayName);
+                beginStructure.E(serialDescriptor, DISPLAY_NAME_INDEX, g0_2.a, value.displayName);
             }
             if (beginStructure.A(serialDescriptor) || value.sharerRating != null) {
-                beginStructure.E(serialDescriptor, 3, D.a, value.sharerRating);
+                beginStructure.E(serialDescriptor, SHARER_RATING_INDEX, D.a, value.sharerRating);
             }
             beginStructure.d(serialDescriptor);
         }
@@ -147,27 +171,30 @@
     }
 
     /**
-     * For example, seen = 9 (code and rating) gives 9 & 3 = 1, not 3, so construction stops with
-     * an exception before any field is set.
+     * Bit recorded in the presence mask when the element at the given index is read.
+     */
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int seen, int index) {
+        return (seen & presenceBit(index)) != 0;
+    }
+
+    /**
+     * For example, seen = 9 (code and rating) gives 9 & REQUIRED_MASK = 1, not 3, so construction
+     * stops with an exception before any field is set.
      */
     public SegmentShareResponse(int seen, Integer sharerRating, String code, String shareUrl, String displayName) {
         // The first two fields have no default and must both be present
-        if (3 != (seen & 3)) {
-            T_2.h(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            T_2.h(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
         this.shareUrl = shareUrl;
-        if ((seen & 4) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = displayName;
-        }
-        if ((seen & 8) == 0) {
-            this.sharerRating = null;
-        } else {
-            this.sharerRating = sharerRating;
-        }
+        this.displayName = isPresent(seen, DISPLAY_NAME_INDEX) ? displayName : null;
+        this.sharerRating = isPresent(seen, SHARER_RATING_INDEX) ? sharerRating : null;
     }
 
     @Override
